Every write operation on the docs aspect (upload, delete, create directory, create file, edit file, edit directory) comes as a pair: a plain method and a "Sync" twin with identical parameters and result. A caller that decides at runtime which variant it needs, for example from a request parameter or a configuration switch, has to write the same two-way branch around every call. We want each of these operations to also accept a flag that selects the variant. Existing implementations must keep compiling unchanged, and existing calls must behave exactly as they do today.

The interface is bound to the `DocsProfile.DOCS_ASPECT` aspect name and lists the document operations as abstract methods returning `Mono`. Six of them are mirrored: `uploadFile`/`uploadFileSync`, `deleteFiles`/`deleteFilesSync`, `createDir`/`createDirSync`, `editFile`/`editFileSync`, `createFile`/`createFileSync` and `editDir`/`editDirSync`. The comments on the Sync twins only say that they take the same arguments and return the same type. The interface is deliberately two-faced, and the choice between the faces is fixed by which method name the caller writes.

That is fine when the choice is known at compile time, but awkward when it is not. A controller that honours a "wait for completion" style parameter, or a batch job whose mode comes from configuration, has to write `sync ? aspect.createDirSync(dir) : aspect.createDir(dir)` for each operation. Six operations means six copies of that ternary, repeated in every caller that needs it. That is easy to get wrong, for example by pairing `editFile` with `editDirSync`, and it spreads knowledge of the pairing throughout the program rather than keeping it next to the declarations.

What I want is a third signature for each pair that takes the usual arguments plus a `boolean sync` and forwards to one of the two existing methods. The interface is the natural home for this, because it already owns the pairing. Putting the logic here keeps the mapping in one place.

To make this work without touching implementations, the new methods must be `default` methods. Anything abstract would break every class that implements the aspect today, and those classes live elsewhere in the program. A default body that merely forwards needs nothing from the implementation beyond the two abstract methods it already provides. The aspect machinery probably proxies the interface, but a default method on the implementing class is inherited like any other method, so the forwarding call reaches the real `uploadFileSync` or `uploadFile` just as a direct call would.

I am overloading the existing names rather than inventing new ones such as `uploadFileMode`. A reader scanning the interface then finds `uploadFile(info, file, sync)` directly beside `uploadFileSync`, and callers with a flag write `aspect.uploadFile(info, part, wantSync)`. Java resolves the overload by arity. The two-argument and three-argument forms cannot collide, so no existing call changes meaning. An enum parameter was the other option, but there are only two states and they map directly onto the two method names, so a `boolean` is the honest type. An enum would add a type the rest of the program does not need.

Each forwarding body is a single conditional expression. With `true` it calls the Sync twin, and with `false` it calls the plain method, referenced with its exact parameter list so the overload does not recurse into itself. This point matters. Inside `default Mono<FileInfo> uploadFile(FileInfo info, Mono<FilePart> file, boolean sync)`, the call `uploadFile(info, file)` has two arguments, so it binds to the abstract two-argument method and not back to the default. The same holds for all six pairs. In the javadoc I reference the target with its full signature, `{@link #uploadFile(FileInfo, Mono)}`, so the link is unambiguous too.

Two examples show the effect. Today a caller holding `wantSync = true` and a directory `dir` must write the branch itself. With the new lines, `createDir(dir, true)` returns exactly what `createDirSync(dir)` returns, and `createDir(dir, false)` returns exactly what `createDir(dir)` returns. Likewise, `deleteFiles(filter, false)` evaluates to `deleteFiles(filter)`. No extra operator is applied to the `Mono` and nothing is subscribed eagerly. The returned publisher is the same object the underlying method produces, so laziness, error signals and empty completion all pass through unchanged.

There are few edge cases, because the defaults add no behaviour of their own. Null arguments are handed through untouched, exactly as the caller would hand them to either variant directly. The `Mono<FilePart>` for uploads is forwarded without being subscribed, so it is consumed at most once by whichever variant is chosen. If an implementation happens to override one of the new signatures, its override wins, which is the normal contract for default methods. The `@ChainAspect` annotation and its value are untouched, so code that reads the aspect name from the annotation still sees `"docs-aspect"`.

Nothing else in the interface needs to change. The existing comments on the Sync twins stay accurate, because those methods keep their parameters and results. The new javadoc blocks only describe the flag and point at the two targets. I keep them in English to match the Sync comments they sit next to, and I follow the file's two-space indentation and `Mono<...>` return style.

A test should pin down the dispatch for every pair. A small stub implementing the interface, or a mock, can record which abstract method was invoked. The test then asserts that `true` reaches the Sync method and `false` reaches the plain one, for upload, delete, create directory, edit file, create file and edit directory alike. It should also check that the returned `Mono` is the same instance the stub produced, which proves nothing is wrapped. The existing check on the annotation value should keep passing as it is.

@@ -85,6 +85,16 @@
   Mono<FileInfo> uploadFileSync(FileInfo info, Mono<FilePart> file);
 
   /**
+   * Uploads a file, choosing between the plain and the sync variant at call time.
+   *
+   * @param sync {@code true} delegates to {@link #uploadFileSync}, {@code false} to {@link #uploadFile(FileInfo, Mono)}
+   * @return the result of the chosen variant
+   */
+  default Mono<FileInfo> uploadFile(FileInfo info, Mono<FilePart> file, boolean sync) {
+    return sync ? uploadFileSync(info, file) : uploadFile(info, file);
+  }
+
+  /**
    * 文件删除
    *
    * @param filter 文件过滤条件
@@ -96,6 +106,16 @@
    * Same filter and result type as deleteFiles.
    */
   Mono<FileInfo> deleteFilesSync(FileInfoFilter filter);
+
+  /**
+   * Deletes files, choosing between the plain and the sync variant at call time.
+   *
+   * @param sync {@code true} delegates to {@link #deleteFilesSync}, {@code false} to {@link #deleteFiles(FileInfoFilter)}
+   * @return the result of the chosen variant
+   */
+  default Mono<FileInfo> deleteFiles(FileInfoFilter filter, boolean sync) {
+    return sync ? deleteFilesSync(filter) : deleteFiles(filter);
+  }
 
   /**
    * 文件夹创建
@@ -111,6 +131,16 @@
   Mono<FileInfo> createDirSync(FileInfo dir);
 
   /**
+   * Creates a directory, choosing between the plain and the sync variant at call time.
+   *
+   * @param sync {@code true} delegates to {@link #createDirSync}, {@code false} to {@link #createDir(FileInfo)}
+   * @return the result of the chosen variant
+   */
+  default Mono<FileInfo> createDir(FileInfo dir, boolean sync) {
+    return sync ? createDirSync(dir) : createDir(dir);
+  }
+
+  /**
    * 创建用户的home目录
    *
    * @param userId 用户ID
@@ -132,6 +162,16 @@
   Mono<FileInfo> editFileSync(FileInfo info);
 
   /**
+   * Edits a file or directory, choosing between the plain and the sync variant at call time.
+   *
+   * @param sync {@code true} delegates to {@link #editFileSync}, {@code false} to {@link #editFile(FileInfo)}
+   * @return the result of the chosen variant
+   */
+  default Mono<FileInfo> editFile(FileInfo info, boolean sync) {
+    return sync ? editFileSync(info) : editFile(info);
+  }
+
+  /**
    * 创建文件
    *
    * @param info 文件信息
@@ -145,6 +185,16 @@
   Mono<FileInfo> createFileSync(FileInfo info);
 
   /**
+   * Creates a file, choosing between the plain and the sync variant at call time.
+   *
+   * @param sync {@code true} delegates to {@link #createFileSync}, {@code false} to {@link #createFile(FileInfo)}
+   * @return the result of the chosen variant
+   */
+  default Mono<FileInfo> createFile(FileInfo info, boolean sync) {
+    return sync ? createFileSync(info) : createFile(info);
+  }
+
+  /**
    * 编辑文件夹
    *
    * @param dir 文件信息
@@ -156,6 +206,16 @@
    * Same directory info and result type as editDir.
    */
   Mono<FileInfo> editDirSync(FileInfo dir);
+
+  /**
+   * Edits a directory, choosing between the plain and the sync variant at call time.
+   *
+   * @param sync {@code true} delegates to {@link #editDirSync}, {@code false} to {@link #editDir(FileInfo)}
+   * @return the result of the chosen variant
+   */
+  default Mono<FileInfo> editDir(FileInfo dir, boolean sync) {
+    return sync ? editDirSync(dir) : editDir(dir);
+  }
 
   /**
    * 获取文件树
